The icon always paints the two shapes with light-grey outlines around them: a wide back outline and two narrower front outlines. On dark backgrounds these halos help the shapes stand out. On light or white backgrounds they mostly blur the silhouette and make the logo look larger and softer than the coloured shapes themselves.

Users of the icon need a way to turn the outlines off so that only the two gradient-filled shapes are drawn. The default must stay exactly as it is today, so existing screens look unchanged. The choice should apply to any later painting of an icon instance.

Today the drawing tree has no branch points. In paintGroupB, after concatenating its scale of 1.0953652 and shift, the code calls paintBackLayer and then paintFrontGroup. paintFrontGroup then calls paintFrontLayerA, paintFrontLayerB and paintFrontLayerC in that fixed order. The comments around these calls say the back layer holds the wide back strokes. The first two front layers hold the 2-unit and 1-unit strokes, and only the last front layer holds the fills. Three of the four layers under paintGroupB therefore exist purely to draw the grey halo, and a caller has no way to leave them out.

The halo is not decoration a caller can easily undo afterwards. It is painted underneath the fills, and the fills cover only its inner half. Its outer half extends the visible footprint of each shape by roughly half the back stroke width on every side. The only way to get a clean, fill-only rendering is not to paint those layers at all.

The natural seam is the layer structure itself. Each outline layer is a self-contained call that saves the transform, concatenates its own, draws and restores. Skipping such a call leaves its siblings' coordinates untouched. I add an instance field, true by default, together with a getter and setter placed after the four original-bounds getters. In paintGroupB I wrap only the paintBackLayer call in a check of that field. In paintFrontGroup I wrap paintFrontLayerA and paintFrontLayerB, leaving paintFrontLayerC outside the condition so the fills always draw.

I considered other routes the code suggests. One is passing zero alpha into the outline layers, the way paintHiddenLayer does with its factor of 0.0. That would not work here, because every leaf outline method installs its own composite from origAlpha times 1.0 and would simply override it. Another is making the grey colour transparent inside the six leaf methods. That touches many more places and still runs the stroking work for nothing. Skipping the calls is cheaper and keeps the change to the points where the tree branches. A constructor argument was also possible, but it would multiply the constructors, and a setter lets one instance be toggled.

Composite state needs checking. When the back layer is skipped, the composite on g is the SRC_OVER one that paintGroupB installs just before. paintFrontGroup installs its own next. paintFrontLayerC probably installs its own composite as its siblings do, and each fill method certainly sets origAlpha times 1.0 before filling. So the fills get the same alpha as before: for an opaque caller 1.0, for a caller at SRC_OVER 0.4 still 0.4. The last composite left on g is the one the lower fill sets, the same as today, because that fill remains the final drawing call either way. The transforms are unaffected, since every skipped method would have restored what it saved.

With the default of true, both calls in paintGroupB and all three in paintFrontGroup run in their present order, so output is pixel-for-pixel the same. With the field set to false, paintGroupB goes straight to paintFrontGroup, which draws only paintFrontLayerC. Take the upper path's start point, which paintGroupA places at about (3.44, 13.85) in the box. Today grey halo pixels surround it out to roughly half the back stroke width. Afterwards the nearest painted pixels are the gradient fill at the path edge itself, so the two shapes appear slimmer and the gap between them wider.

The icon's superclass probably caches a back-buffer. Whether changing the setting needs an explicit refresh of that buffer still has to be checked. For that reason the setter's documentation only promises the effect on the next paint call rather than an immediate repaint. The comments in paintGroupB and paintFrontGroup that explain the drawing order are extended, so they stay true when the outline layers are skipped.

A test should paint two instances into opaque images of equal size, one with default settings and one with outlines off. It should assert that a pixel in the halo band outside a shape's edge is light grey in the first and untouched background in the second. A pixel well inside a fill should be identical in both. A third instance toggled off and back on should match the default rendering exactly, and isOutlined should report true for a freshly constructed icon.

@@ -33,6 +33,12 @@
 public class HarmonyLogo02 extends AbstractResiableIcon {
 
   /**
+   * Whether the light-grey outlines around both paths are drawn. When false only the two
+   * gradient fills are painted.
+   */
+  private boolean outlined = true;
+
+  /**
    * Get icon original bounding box.
    */
   public static Rectangle getOriginalBounds() {
@@ -87,6 +93,24 @@
 
   public int getOrigHeight() {
     return 32;
+  }
+
+  /**
+   * Tells whether the grey outlines are painted around the two shapes.
+   * @return true if the outlines are drawn, which is the default
+   */
+  public boolean isOutlined() {
+    return outlined;
+  }
+
+  /**
+   * Turns the grey outlines around the two shapes on or off. The outlines make the shapes stand
+   * out on dark backgrounds; without them only the gradient fills are painted, which suits light
+   * backgrounds. The setting applies to the next paint call.
+   * @param outlined true to draw the outlines, false to draw the fills only
+   */
+  public void setOutlined(boolean outlined) {
+    this.outlined = outlined;
   }
 
   /**
@@ -188,8 +212,11 @@
     g2d.transform(transform);
     {
       // Back layer first, then the front group, so the front strokes and the gradient fills paint
-      // over the wide back strokes.
-      paintBackLayer(g, origAlpha);
+      // over the wide back strokes. The back layer holds only outlines, so it is skipped when the
+      // outlines are turned off.
+      if ( outlined ) {
+        paintBackLayer(g, origAlpha);
+      }
       paintFrontGroup(g, origAlpha);
     }
     g2d.setTransform(defaultTransform);
@@ -366,9 +393,11 @@
     g2d.transform(transform);
     {
       // Order matters: the 2-unit strokes come first, then the 1-unit strokes, then the fills, and
-      // each covers parts of what came before.
-      paintFrontLayerA(g, origAlpha);
-      paintFrontLayerB(g, origAlpha);
+      // each covers parts of what came before. Without outlines only the fills are drawn.
+      if ( outlined ) {
+        paintFrontLayerA(g, origAlpha);
+        paintFrontLayerB(g, origAlpha);
+      }
       paintFrontLayerC(g, origAlpha);
     }
     g2d.setTransform(defaultTransform);
